FriendListRequest is harder to follow than its job needs. The paging rules are spread across raw literals: the first page and the page size appear as bare numbers in several places. resetPage and nextPage each repeat the same "change the page, then execute" step. Request setup is split between an instance initializer and the constructor. setUser checks the same null user twice. I would like this tidied so that the paging and setup rules each live in one place. Callers, request parameters and failure behaviour must stay exactly as they are today.

The class keeps one piece of mutable paging state, the `page` field. It starts at the literal 1. `resetPage` sets it back to 1 and executes. `nextPage` adds one and executes. The failure handler lowers it by one when it is above 1. The request description sends the page as a string next to a size of the literal "20". So the idea that pages are one-based appears three times as a bare `1`, and the idea of twenty entries per page appears as a string literal inside `getParams`. The class header comment says "twenty entries per page", but the code never names that number.

The two public paging methods are tiny, and both follow the same pattern: assign the new page, then call `execute()`. The only comment in either method about executing immediately sits inside `resetPage`, yet `nextPage` behaves the same way. If someone later adds something to one method, for example work before each load, the other can quietly diverge. I want one private method, `loadPage(int target)`, that assigns `page` and executes. `resetPage` becomes `loadPage(FIRST_PAGE)` and `nextPage` becomes `loadPage(page + 1)`. The public names and signatures stay as they are, because the contacts screen calls `resetPage()` and `nextPage()` and reads `request.page`, which goes through `getPage()`. That getter stays untouched.

For the literals I add two private static constants, `FIRST_PAGE = 1` and `PAGE_SIZE = 20`. The field initializer, `resetPage` (through `loadPage`) and the guard in `onFailure` all use `FIRST_PAGE`. `getParams` sends `String.valueOf(PAGE_SIZE)` for "size". I make `PAGE_SIZE` an int, not a string, because it is a count, and `String.valueOf` matches how "page" is already sent. `String.valueOf(20)` is exactly "20", so the server gets the same parameter. The key names, the path and the request type and mode stay as they are.

I considered a different failure handler: remember the page from before each load and restore it on failure, instead of decrementing. `loadPage` would seem to suggest that. I reject it because it changes behaviour. Today, if `resetPage` is called on page 5 and the response fails, `page` is already 1, the guard `page > 1` is false, and it stays 1. With restore-previous it would jump back to 5, and the screen's check `request.page == 1` would then read differently. So the decrement stays as it is, and only its bound gets a name. I also add a short comment there that the first page is never lowered, which matches the field's Javadoc on the handler.

The second area is construction. Right now `setRequestInfo(request)` runs in an instance initializer block, and `setRequestListener(responseHandler)` runs in the constructor body after `super(...)`. Java runs instance initializers in textual order after the superclass constructor returns and before the rest of the constructor body. The `request` and `responseHandler` fields come before the block, so both are already assigned when it runs. If I move `setRequestInfo(request)` to the first statement after `super(...)`, it runs at the same point relative to the base constructor and to the listener registration, which still follows it. Nothing observable changes. A reader then sees all the wiring in one place, not half of it in a block that is easy to miss between the callback and `setUser`.

I also update the constructor comment. It now says that both the request description and the handler are wired after super returns, so the base constructor runs without either. That was already true of the request description, because the initializer block also ran after super, so the comment stays accurate.

`setUser` tests `user != null` twice, once for each field, in two ternaries. I fold this into one `if (user == null)` that clears both fields, with an `else` that copies both from the user. The results match the current lines. A null user leaves `userId` and `sessionId` both null, so neither "cid" nor "sessionid" is sent. A non-null user copies `getUserId()` and `getSessionId()`, nulls included. The method still returns `this`, so the chaining the screen uses keeps working.

The field Javadoc on `page` currently says only `resetPage`, `nextPage` and the failure handler change it. After the change the assignment happens in `loadPage`, so I reword it: `loadPage`, which both public methods go through, and the failure handler are the only writers. The Javadoc I put on `resetPage` carries over the existing warning that it executes immediately, so user, name and type must be set first. `nextPage` gets the same note, plus a line saying that a failed response moves the page back.

A worked example. Start at page 1 and call `nextPage`. Today `page` becomes 2 and the request is sent with page "2" and size "20". After the change, `loadPage(1 + 1)` sets `page` to 2 and sends the same two strings. If that response comes back with a false or null success flag, `onSuccess` forwards it to `onFailure`. There `2 > FIRST_PAGE` holds, so `page` returns to 1, and the next `nextPage` asks for page 2 again, as before.

A second example covers the edge of the guard. Sitting on page 4, call `resetPage`. Old and new code both set `page` to 1 and execute with page "1". If that fails, `1 > 1` is false in the old lines and `1 > FIRST_PAGE` is false in the new ones, so the page stays at 1 in both cases.

Other edge cases. `page + 1` in `nextPage` reads the current field before `loadPage` assigns it, which is the same arithmetic as `this.page += 1`. `loadPage` is private, so no caller can jump to an arbitrary page, and the public surface of the class stays what it was. Name and type handling in `getParams` is deliberately left alone: an empty name is still dropped and an empty type is still sent. That asymmetry is documented there and may be something the server relies on.

Tests should cover several behaviours. After construction, `getPage()` returns 1. `nextPage()` followed by a failed response leaves the page at 1, and a second `nextPage()` asks for page 2. `resetPage()` from a higher page followed by a failure stays at 1. `getParams` reports "size" as "20" and "page" as the current page. `setUser(null)` after `setUser` with a real user omits both "cid" and "sessionid". A test could also check that a response with a null success flag is treated as a failure, which pins down that `onSuccess` still forwards to `onFailure`.

Nothing outside the class needs to change. The screen still sets the user, filter and name, then calls `resetPage` or `nextPage`, and compares `request.page` against 1. All of that compiles and behaves as before, since names, signatures, defaults and request parameters are unchanged.

@@ -19,12 +19,23 @@
 
 @SuppressWarnings("unused")
 public final class FriendListRequest extends BaseApiRequest<ContactModle> {
+    /**
+     * The first page the server serves; pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String userId;
     private String sessionId;
     /**
-     * One-based page number. Only resetPage, nextPage and the failure handler change it.
+     * One-based page number. Only loadPage, which resetPage and nextPage go through, and the
+     * failure handler change it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private String name;
     private String type;
 
@@ -34,7 +45,7 @@
             Map<String, Object> params = new HashMap<>();
 
             params.put("page", String.valueOf(page));
-            params.put("size", "20");              // 每页条数
+            params.put("size", String.valueOf(PAGE_SIZE));  // 每页条数
 
             if (userId != null) {
                 params.put("cid", userId);
@@ -88,7 +99,8 @@
 
         @Override
         public void onFailure(IResponseModel response) {
-            if (page > 1) {
+            // Step back only past an advance; the first page is never lowered.
+            if (page > FIRST_PAGE) {
                 page -= 1;
             }
         }
@@ -99,14 +111,14 @@
         }
     };
 
-    {
-        setRequestInfo(request);
-    }
-
-
     public final FriendListRequest setUser(User user) {
-        userId = user != null ? user.getUserId() : null;
-        sessionId = user != null ? user.getSessionId() : null;
+        if (user == null) {
+            userId = null;
+            sessionId = null;
+        } else {
+            userId = user.getUserId();
+            sessionId = user.getSessionId();
+        }
         return this;
     }
 
@@ -126,14 +138,28 @@
         return page;
     }
 
+    /**
+     * Loads the first page again, for example after the name or type filter has changed.
+     * Executes immediately, so set the user, name and type before calling.
+     */
     public final void resetPage() {
-        this.page = 1;
-        // Executes immediately, so set the user, name and type before calling.
-        execute();
+        loadPage(FIRST_PAGE);
     }
 
+    /**
+     * Loads the page after the current one. Executes immediately; if the response fails, the
+     * failure handler moves the page back so the same page is asked for again next time.
+     */
     public final void nextPage() {
-        this.page += 1;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Single place where a page change is made and sent, so that resetPage and nextPage cannot
+     * drift apart in how they move the page or when they execute.
+     */
+    private void loadPage(int target) {
+        this.page = target;
         execute();
     }
 
@@ -141,7 +167,9 @@
     public FriendListRequest(Context context, RequestListener onResponseListener) {
         super(context, onResponseListener);
 
-        // Registered after super returns, so the base constructor runs without this handler.
+        // Both are wired after super returns, so the base constructor runs without the request
+        // description and without this handler; the fields they refer to are set by now.
+        setRequestInfo(request);
         setRequestListener(responseHandler);
     }
 }
